The bonus history screen turns its loading state on and off by hand in four places. Each end of the history request (a response, a failure, no connection) repeats the same pair of calls to unblock touch and hide the spinner. I'd like the loading state handled in one place so start and stop stay in step. What the user sees must stay the same.

In callHistoryAPI the loading state is two things together: the non-touchable window flags set through AppComman, and the SpinKitView progressBar. Starting the request calls setNonTouchableFlags and then makes progressBar VISIBLE. Each way the request can end has to undo both. onResponse, onFailure and the no-connection else branch all begin with the same two lines, clearNonTouchableFlags followed by progressBar.setVisibility(View.GONE). The comment above the start even lists the three paths that must clear the block. That is the weak spot. The pair is copied by hand in three places, and a fourth exit added later, or a change in how loading is shown, has to touch every copy. If one copy is missed, the screen stays frozen with a spinning cube grid.

I want a single private method, setLoading(boolean), that sets the flags and shows the spinner when given true, and clears the flags and hides the spinner when given false. The start of the request calls setLoading(true) and each of the three exits calls setLoading(false). I could write only a stop helper and leave the start inline. But then the start and stop would still be written differently, and the point is that one method owns both halves. Folding the stop into callSnakBar would not work either. The success path in onResponse ends loading without showing a Snackbar, and callSnakBar is a plain message helper that should not change screen state.

Order matters, so I keep it exactly as it is. On start the flags are set before the spinner becomes visible. On stop the flags are cleared before the spinner is hidden. The helper does the same in both branches. The hide-keyboard call stays where it is. It is not part of the loading state and is never undone. Inside the anonymous Callback, setLoading resolves to the enclosing activity's method, just as progressBar does today. The comment above the start needs rewording, because it should now name the call that ends the blocked state rather than describe the flags alone.

Take the no-connection case. Today it clears the flags, sets progressBar to GONE, and shows "Please check your internet connection". With the helper it calls setLoading(false), which clears the flags and sets GONE, then shows the same message. A successful response with three results still ends loading first and then hands the list to updateAdapter, which frames it into five rows. A null body still ends loading and then shows "Server error".

Nothing outside the activity changes. The bound fields and setBackBtn keep their names, so the generated binding and the HomePage intent are unaffected. A test should check that after each of the three outcomes the spinner is GONE and touch is unblocked. It should also check that while the call is pending the spinner is VISIBLE.

@@ -83,11 +83,9 @@
 
     private void callHistoryAPI() {
         AppComman.getInstance(BonusHistory.this).onHideKeyBoard(BonusHistory.this);
-        // Touch input stays blocked until one of the three paths below clears it: a response, a
-        // failure, or no connection.
-        AppComman.getInstance(BonusHistory.this).setNonTouchableFlags(BonusHistory.this);
-
-        progressBar.setVisibility(View.VISIBLE);
+        // Touch input stays blocked and the spinner shows until one of the three paths below calls
+        // setLoading(false): a response, a failure, or no connection.
+        setLoading(true);
         if(AppComman.getInstance(BonusHistory.this).isConnectingToInternet(BonusHistory.this)){
             AppService apiService = ServiceGenerator.createService(AppService.class);
             call = apiService.BONUS_HISTOR_RESPONSE_CALL(AppComman.getInstance(BonusHistory.this).getUserId());
@@ -96,8 +94,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    AppComman.getInstance(BonusHistory.this).clearNonTouchableFlags(BonusHistory.this);
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     // Retrofit gives a null body when the HTTP status is not a success or no body
                     // could be read; that case ends in the generic "Server error" message.
                     BonusHistorResponse bonusResponse = (BonusHistorResponse) response.body();
@@ -119,17 +116,27 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    AppComman.getInstance(BonusHistory.this).clearNonTouchableFlags(BonusHistory.this);
-                    progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     // Network and conversion failures end here, and the exception's message is
                     // shown as it is.
                     callSnakBar(t.getMessage());
                 }
             });
         }else {
+            setLoading(false);
+            callSnakBar("Please check your internet connection");
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        // Touch blocking and the spinner always change together, so a request cannot leave one on
+        // without the other.
+        if(loading){
+            AppComman.getInstance(BonusHistory.this).setNonTouchableFlags(BonusHistory.this);
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
             AppComman.getInstance(BonusHistory.this).clearNonTouchableFlags(BonusHistory.this);
             progressBar.setVisibility(View.GONE);
-            callSnakBar("Please check your internet connection");
         }
     }
 
